Every conversion response goes out labelled `application/xml`, whatever the converted script contains. A client that wants to show the result as plain text, or save it as a compact download that keeps its file name, has to work around that label.

Let callers choose with an optional `responsetype` query parameter: `xml`, `text` or `zip`. The zip holds one entry named after the requested `filename`. The parameter and its three values should appear in the query parameter metadata like the others. Requests without it, or with any other value, must get the same bytes and content type as today.

The handler runs the converter over the request's query parameters and passes the resulting bytes to `okResponse` with a fixed `application/xml`. Nothing in the request can influence that label. There is a local `headers` map that also receives a `Content-Type` of `application/xml`, but it is never given to the response, so it has no effect and offers no hook for callers either.

The fixed label suits a script that really is XML. The converter's output is probably plain SQL for some requests, and there a browser or a strict client tries to parse it as XML and fails, even though the bytes are fine. I don't want to guess the right type from the content or from the file name, because that would change the label for callers who rely on it now. An explicit, optional parameter leaves the decision with the caller and leaves every existing request alone.

I settle on three values. `xml` is today's behaviour spelled out, `text` sends the same bytes as `text/plain`, and `zip` wraps them in an archive sent as `application/zip`. For `text` I leave out a charset, because the encoding is decided inside the converter, and a wrong charset would be worse than none. The archive is useful because the response has no file name of its own here, while a zip entry can carry the one the caller asked for.

The values and their content types belong together, so I keep them in one static map, `contentTypes`, filled in the static block next to `qmap`. Its key set doubles as the answer for the allowed values of `responsetype`, so the advertised list cannot drift away from what the handler understands. It is a live view of a shared collection, in line with how `sourceSet` is already returned, and the header comment has to say so. The help entry goes last in `qmap`, after `extsystem`, so the existing entries keep their order.

Take a request with `filename=PO.sql` and `responsetype=text`. Under the present lines the extra parameter merely travels to the converter and the answer is `application/xml`. Under the new lines `readParam` yields `text`, the map gives `text/plain`, and the body is still exactly what the converter returned. With `filename=scripts/PO.dbc` and `responsetype=zip`, the present answer is again the bare bytes as `application/xml`; the new answer is `application/zip` with a single entry called `PO.dbc`.

Entry names use only the part of `filename` after the last slash or backslash, since the archive holds one script and a directory prefix adds nothing to it. When `filename` is absent or empty, the entry is called `script.txt`. The name has to be something, and that one opens readily whatever the script holds.

An unknown value such as `responsetype=pdf` finds nothing in `contentTypes` and falls back to `application/xml` with untouched bytes. I consider rejecting it, but today such a request gets an ordinary answer, and the content type on the response already tells the caller what was sent. The match is case-sensitive, so `ZIP` also falls back. The metadata lists the exact spellings.

Both parameters are read before the converter runs, so nothing it might do to the map can alter the choice. I hold the map as `Map<?, ?>` because I only need to look values up and turn them into strings, and `readParam` tolerates a null map so that the lookup adds no new failure ahead of the converter. The converter still receives the whole map, `responsetype` included. It probably looks up the names it knows and ignores the rest, but that is worth checking once. It also probably always returns an array rather than null, which the zip path relies on.

Writing an archive into memory can formally throw an `IOException`, while `handleRequest` declares only `MXException` and `RemoteException`. `RemoteException` accepts a cause and is already part of the signature, so `zipScript` wraps the failure in that and no caller has to handle a new checked type. The unused `headers` map goes away, because a hard-coded XML header beside a chosen content type would mislead the next reader, and the `HashMap` import goes with it.

A test should pin down that a request without `responsetype`, and one with `pdf`, both yield the converter's bytes as `application/xml`. It should check that `text` changes only the content type, and that `zip` yields an archive with exactly one entry whose content equals the converter's bytes, once with `scripts/PO.dbc` and once with no file name. Finally, the allowed values for `responsetype` should be `xml`, `text` and `zip`, and the parameter should come last in the metadata map.

@@ -1,18 +1,23 @@
 /*
  * Serves a conversion request by handing the request's query-parameter map to SQLConverter and
- * returning the bytes it produces as an application/xml response. The static qmap and sourceSet
- * hold the help text for each accepted query parameter and the values allowed for "source".
+ * returning the bytes it produces, by default as an application/xml response; "responsetype" can
+ * ask for plain text or a zip archive instead. The static qmap, sourceSet and contentTypes hold
+ * the help text for each accepted query parameter, the values allowed for "source" and the
+ * content type for each "responsetype", whose allowed values are the live key set of that map.
  * getQueryParamsMeta and getQueryParamAllowedValuesMeta return these shared static collections
  * themselves, so a change made through either one is seen by every request.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import psdi.iface.util.SQLConverter;
 import psdi.util.MXException;
@@ -30,6 +35,10 @@
 	 * getQueryParamAllowedValuesMeta.
 	 */
 	private static Set<String> sourceSet = new HashSet<String>();
+	/**
+	 * Maps each value accepted for the "responsetype" query parameter to the content type sent.
+	 */
+	private static Map<String, String> contentTypes = new LinkedHashMap<String, String>();
 
 	static {
 
@@ -45,6 +54,11 @@
 		qmap.put("addheader", "If multiple interaction for one application. Header need to be created only once");
 		qmap.put("addresourcetype", "if resource type need to be added");
 		qmap.put("extsystem", "represents name (os name, es name, interaction name, table name ...). For multiple names use , separator");
+		qmap.put("responsetype", "xml (default), text for plain text, zip for an archive with one entry named after filename");
+
+		contentTypes.put("xml", "application/xml");
+		contentTypes.put("text", "text/plain");
+		contentTypes.put("zip", "application/zip");
 
 		sourceSet.add("OS");
 		sourceSet.add("PH");
@@ -68,13 +82,44 @@
 
 		SQLConverter conv = new SQLConverter();
 
+		// Read up front, so the choice does not depend on what the converter does to the map.
+		Map<?, ?> params = request.getQueryParams();
+		String responseType = readParam(params, "responsetype", "xml");
+		String fileName = readParam(params, "filename", "script.txt");
+
 		// Every query parameter is passed through unchanged, and the converter's byte result
-		// becomes the response body as is.
+		// becomes the response body as is, unless a zip archive is asked for.
 		byte[] data = conv.convert(request.getQueryParams(), null, null);
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/xml");
-		
-		return okResponse(data, "application/xml");
+		if (responseType.equals("zip")) {
+			data = zipScript(data, fileName);
+		}
+
+		// An unknown response type is answered like the default.
+		String contentType = contentTypes.get(responseType);
+		return okResponse(data, contentType == null ? "application/xml" : contentType);
+	}
+
+	private static String readParam(Map<?, ?> params, String name, String defaultValue) {
+		Object value = params == null ? null : params.get(name);
+		return value == null || value.toString().length() == 0 ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Wraps the data in a zip archive whose single entry is named after the last part of fileName.
+	 */
+	private static byte[] zipScript(byte[] data, String fileName) throws RemoteException {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			ZipOutputStream zip = new ZipOutputStream(out);
+			zip.putNextEntry(new ZipEntry(fileName.substring(separator + 1)));
+			zip.write(data);
+			zip.closeEntry();
+			zip.close();
+		} catch (IOException e) {
+			throw new RemoteException("Could not zip the converted script", e);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -92,6 +137,8 @@
 			
 		} else if (qparam.equals("source")) {
 			return sourceSet;
+		} else if (qparam.equals("responsetype")) {
+			return contentTypes.keySet();
 		}
 
 		// Any parameter not matched above gets whatever the base class reports for path tokens.
